Leaderboard avatars can only be requested by raw table index, and their numbering does not follow the index evenly, so a simple offset picks an unrelated icon for some avatars. Let callers ask for an avatar by its number, with numbers that have no avatar clearly rejected.

The class holds one integer, stored by the constructor without any check, and that integer selects the drawable. For the avatars this means a caller has to know where each picture sits in the table. The comment above avatar 05 describes the trap: from 05 on, avatar n is at index n + 16, one further than the earlier ones, because category_24px sits in between. Callers already pass bare integers such as 17, 22 and 26, which say nothing about which avatar they mean.

I want the translation from avatar number to index to live next to the table it depends on. A static method, forLeaderboardAvatar, does that and still returns a MiscDrawableResourceFactory, so its result can go wherever an instance built with the constructor goes today. Reordering the table so that the avatars run without a gap would be tidier arithmetic, but it would change what existing callers get for the indexes they already pass, so I leave every index alone.

Take avatar 5. A caller who continues the offset of the first four computes 5 + 15 and lands on 20, the category_24px icon, with no sign that anything is wrong. With the new method, 5 is above 4, so it becomes 21 and yields leaderboard_avatar_05. Avatar 4 takes the other branch and becomes 19. Numbers below 1 or above 10 need a decision: 11 would otherwise become 27, past the last avatar at 26, and show some other icon. I throw IllegalArgumentException with the offending number in the message, since a wrong avatar number is a caller's mistake. The constructor itself stays as permissive as it is.

The method now repeats knowledge that the order of the cases also holds, so the comment at avatar 05 should say that the two move together. A test should pin down both sides of the gap, 4 giving index 19 and 5 giving 21, the ends 1 and 10 giving 16 and 26, and the exception for 0 and 11. Checking the id of the drawable that invoke() returns for each number would also catch a later reordering of the table.

@@ -28,6 +28,20 @@
    public MiscDrawableResourceFactory(int index) {
       // Stores the index unchanged; no range check runs until invoke().
       this.index = index;
+   }
+
+   /**
+    * Returns the factory for the leaderboard avatar with the given number, so a caller does not
+    * need to know that category_24px splits the avatar run.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to 10
+    */
+   public static MiscDrawableResourceFactory forLeaderboardAvatar(int number) {
+      if (number < 1 || number > 10) {
+         throw new IllegalArgumentException("Leaderboard avatar number must be 1 to 10: " + number);
+      }
+      // Avatars 01 to 04 start at index 16, avatars 05 to 10 at index 21.
+      return new MiscDrawableResourceFactory(number <= 4 ? number + 15 : number + 16);
    }
 
    @Override
@@ -138,7 +152,8 @@
                     "composeResources/braneno.composeapp.generated.resources/drawable/category_24px.xml", -1L, -1L)));
          case 21:
             // From 05 on, the avatars shift by one: avatar n is at index n + 16, for example 05 at
-            // 21 and 10 at 26.
+            // 21 and 10 at 26. forLeaderboardAvatar() relies on both offsets, so it has to change
+            // together with the position of any avatar case.
             return new DrawableResource("drawable:leaderboard_avatar_05",
                     SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE,
                     "composeResources/braneno.composeapp.generated.resources/drawable/leaderboard_avatar_05.png", -1L, -1L)));
